The paper-trading tests barely cover limit orders. There is one limit buy, and it is checked against a single price move that crosses it straight away. Nothing shows that an order keeps waiting while the price moves without crossing. Nothing checks that the ticket actually closed after sending it, or that the account screen lists it as pending. There is no limit sell at all, so neither of these is tested on the sell side: a sell that waits for the price to rise, or a sell for more shares than the account holds. I want both directions covered through the app's ticket, with real checks on waiting, filling and cash.

Today the only limit-order coverage is `limitOrderWaitsUntilThePriceCrossesIt`. It pins KO at 50 and builds a `TradeActivity` by hand from an intent with a ticker and a BUY action. It picks entry 1 on the `tradeType` spinner, types 10 and 45, and sends. Then it polls up to 50 rounds of `idle(100)` until the ticket finishes. After the loop it never asserts that the ticket did finish. It goes straight to the server and checks one entry in `trades` and no positions. It then pins 44 and checks the fill, the quantity, the cash and that the fill price is under 45.

That leaves several gaps. The name promises that the order waits until the price crosses it. Yet the only evidence of waiting is the state right after sending, and the only price move is the one that crosses. A stub that filled any limit order on the first price change would pass as well. A ticket that never finished would also slip through, because the poll simply runs out and the server checks still hold once the order got there. The screen returned by `openAccount` is thrown away, so nothing checks that a limit order placed through the ticket shows on the account screen as pending. The sell side is missing entirely. The only sell in the file is a market sell in the ticket test. It is refused with "Not enough shares: 10 available", and a limit sell, waiting or filled, is never exercised.

First I want one way to place a limit order through the ticket, so the buy and the sell go through the same steps. Today those steps are inlined in one test. Copying them into a second test would leave two places that must agree on which spinner entry is a limit order and which fields to fill. So I'll pull them into a static helper next to `stockScreenOrder`. It takes a ticker, an action, a quantity and a price as strings. It builds the ticket from the same `ticker` and `action` extras the existing test uses, selects spinner entry 1, fills both fields, sends, and polls.

The poll condition needs some thought. `stockScreenOrder` stops early when `DataModel.actInfo` is null. That guard exists for its no-account case, which does not apply here, because every caller has already waited in `openAccount`. What does apply is a refused order. If the helper only waited for `isFinishing`, a refused sell would burn all 50 rounds. Meanwhile the refusal text might change while nobody looks. The ticket test shows the right shape: it polls until the screen contains "Not enough shares". So the helper stops when the ticket finishes or when the screen shows that refusal. Callers then tell the two outcomes apart with `isFinishing` and `screen`, as the file already does.

I considered the other route the file offers. The `order` helper sends straight to the server and would be simpler for the sell. But it bypasses the spinner, the price field and the ticket's own shares check, which are exactly what I want exercised for limit orders. I still use `order` in one place: to create the holding the sell needs. Its price-0 market buy is already shown in the first test to become a holding of 10, and using it keeps the sell test about the sell.

For the buy test I keep every existing check and tighten around them. I assert that the ticket finishes after sending. I keep the `ActivityController` from `openAccount` instead of discarding it. After the order is in, the screen goes through `pause().stop().restart().resume()`, the same sequence the ticket test uses to make the account screen reload. Then I wait with `eventually` until the rows contain "BUY 10 @ ". The first test shows pending orders rendered as "BUY 5 @ 1.25". I match only up to the price because I am not sure the 45 typed into the ticket is rendered as "45" rather than "45.0".

Then I add the missing middle step: pin 46, which is still above the order's 45, and read the account again. It must still hold one trade and no position. After that the original pin to 44 and its checks stay as they are.

With the present lines, a stub that filled on any repin would pass this test. The order sits at 45 with the market at 50, and any later pin would fill it. With the new lines, the pin to 46 would already fill it. The next read would then show zero trades and one position, and the test fails there. Only a pin at or under 45 may fill.

The sell test is new. It pins KO at 50, signs a user in, and buys 10 at market straight on the server. It opens the account so `DataModel.actInfo` is set for the ticket, and it reads the position's `price` as the buy price. Reading it rather than assuming 50 keeps the cash check honest if the stub fills a market order at a slightly different price.

Next comes a limit sell for 25 at 55. It must be refused the way the market sell is: the ticket stays open and shows "Not enough shares: 10 available". This pins down that the shares check does not depend on the order type.

Then a limit sell for all 10 at 55 must finish the ticket and leave one entry in `trades`. The position keeps a quantity of 10, since a pending sell has not removed anything yet. A pin to 54 rises but stays under 55, so the order must still be waiting. A pin to 56 crosses. On the next read `trades` is empty and so is `positions`, because the whole holding was sold. Cash must then be at least 100000 − 10 × bought + 10 × 55, minus 0.01 for rounding.

To put numbers on it: if the buy fills at 50 and the sell at 56, cash is 100000 − 500 + 560 = 100060. The bound is 100050, so the check passes. A fill under the limit, say at 54, would give 100040 and fail it. The 100000 start comes from the buy test's own cash check.

A few edge cases matter. Both limit tests pin the same symbol, and each test restores it in a `finally` that unpins KO, so other tests keep getting normal quotes. Each test signs in its own user, so the server's accounts do not mix. The uid is the lower-cased name, as the existing pairs "Bob"/"bob" and "Dee"/"dee" show. The assertion that `positions` is empty after the full sell assumes the stub drops a holding that reaches zero rather than keeping a row of quantity 0. That is probably so, because the buy test starts from an empty array. It is the one stub behaviour this test relies on that the file does not already show.

The class header describes how orders are placed, and it would be incomplete once limit orders have their own path. So I'll extend that sentence. It will say that limit orders go through the new helper, and that whether they wait or fill is driven by pinning the stub's price. No existing assertion is dropped or loosened. The buy test's server checks, its fill checks and its cash formula stay word for word. The changes are the added finish assertion, the screen check, the intermediate pin, and the move of the ticket steps into the helper.

@@ -2,7 +2,9 @@
  * Drives the paper-trading screens under Robolectric against the stub server and compares what
  * they show with the server's account JSON. Each test signs a user in with SignInSyncTest.signIn
  * and waits for the account with openAccount. Orders are then placed either straight on the server
- * with order or through the app's ticket screens. The helpers share the static DataModel.actInfo
+ * with order or through the app's ticket screens; limit orders go through limitTicket, and whether
+ * they wait or fill is driven by pinning the stub's price for a symbol. The helpers share the static
+ * DataModel.actInfo
  * and the server's state, so reading an account before it has loaded gives nothing to compare.
  * Background requests are awaited with capped idle(100) loops, and each loop is followed by an
  * assertion, so a request that never completes fails the test instead of hanging it.
@@ -197,6 +199,22 @@
         // the case where no account has loaded and the ticket stays open, so callers tell the two
         // outcomes apart with isFinishing.
         for (int i = 0; i < 50 && !ticket.isFinishing() && DataModel.actInfo != null; i++) idle(100);
+        return ticket;
+    }
+
+    /** A limit order through the ticket: limit on the type spinner, a quantity and a price, Send */
+    static TradeActivity limitTicket(String tick, String action, String quantity, String price) throws Exception {
+        // Built from the same extras the account screen passes, so an account must already have
+        // loaded; entry 1 of the type spinner is the limit order.
+        Intent intent = new Intent().putExtra("ticker", tick).putExtra("action", action);
+        TradeActivity ticket = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
+        ((Spinner) ticket.findViewById(R.id.tradeType)).setSelection(1);
+        ((EditText) ticket.findViewById(R.id.txtQuantity)).setText(quantity);
+        ((EditText) ticket.findViewById(R.id.txtPrice)).setText(price);
+        ticket.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        // Polls up to 50 times at 100 ms; it also stops once the ticket shows a refusal for shares,
+        // so callers tell an accepted order from a refused one with isFinishing.
+        for (int i = 0; i < 50 && !ticket.isFinishing() && !screen(ticket).contains("Not enough shares"); i++) idle(100);
         return ticket;
     }
 
@@ -274,17 +292,25 @@
         try {
             DataModel.init(RuntimeEnvironment.getApplication());
             SignInSyncTest.signIn(new Intent(), "Dee");
-            openAccount(Robolectric.buildActivity(AccountActivity.class).setup());
-            Intent buy = new Intent().putExtra("ticker", "KO").putExtra("action", "BUY");
-            TradeActivity ticket = Robolectric.buildActivity(TradeActivity.class, buy).setup().get();
-            ((Spinner) ticket.findViewById(R.id.tradeType)).setSelection(1);
-            ((EditText) ticket.findViewById(R.id.txtQuantity)).setText("10");
-            ((EditText) ticket.findViewById(R.id.txtPrice)).setText("45");
+            // The controller is kept so the account screen can be restarted to show the order.
+            ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+            AccountActivity act = openAccount(c);
             // With the price set to 45 and the market pinned at 50, the order is accepted but not
-            // filled: one entry in trades, no position.
-            ticket.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-            for (int i = 0; i < 50 && !ticket.isFinishing(); i++) idle(100);
+            // filled: the ticket finishes, one entry in trades, no position.
+            TradeActivity ticket = limitTicket("KO", "BUY", "10", "45");
+            assertTrue(ticket.isFinishing());
             JSONObject a = account("dee", 0);
+            assertEquals(1, a.getJSONArray("trades").length());
+            assertEquals(0, a.getJSONArray("positions").length());
+
+            // The account screen reloads on restart and lists the order as pending.
+            c.pause().stop().restart().resume();
+            ListView list = act.findViewById(R.id.positionsList);
+            eventually(() -> assertTrue(rows(list), rows(list).contains("BUY 10 @ ")));
+
+            // A move that stays above the order's price leaves it waiting.
+            StubEnv.get("/_stub?cmd=pin&s=KO&price=46");
+            a = account("dee", 0);
             assertEquals(1, a.getJSONArray("trades").length());
             assertEquals(0, a.getJSONArray("positions").length());
 
@@ -300,6 +326,47 @@
             assertEquals(100000 - 10 * pos.getDouble("price"), a.getDouble("cash"), 0.01);
             // The fill price is below the order's price of 45.
             assertTrue(pos.getDouble("price") < 45);
+        } finally {
+            StubEnv.get("/_stub?cmd=pin&s=KO");
+        }
+    }
+
+    @Test
+    public void limitSellWaitsUntilThePriceRisesToIt() throws Exception {
+        // The same pinned symbol as the limit buy; the finally block unpins it.
+        StubEnv.get("/_stub?cmd=pin&s=KO&price=50");
+        try {
+            DataModel.init(RuntimeEnvironment.getApplication());
+            SignInSyncTest.signIn(new Intent(), "Sal");
+            // A market buy straight on the server gives the holding to sell; price 0 fills at once.
+            order(account("sal", 0), "KO", 10, 1, 0);
+            openAccount(Robolectric.buildActivity(AccountActivity.class).setup());
+            double bought = account("sal", 0).getJSONArray("positions").getJSONObject(0).getDouble("price");
+
+            // More shares than held is refused at the ticket as for a market sell.
+            TradeActivity refused = limitTicket("KO", "SELL", "25", "55");
+            assertTrue(screen(refused), screen(refused).contains("Not enough shares: 10 available"));
+            assertFalse(refused.isFinishing());
+
+            // 55 is above the pinned 50, so the sell is accepted but waits: one entry in trades and
+            // the 10 shares still held.
+            assertTrue(limitTicket("KO", "SELL", "10", "55").isFinishing());
+            JSONObject a = account("sal", 0);
+            assertEquals(1, a.getJSONArray("trades").length());
+            assertEquals(10, a.getJSONArray("positions").getJSONObject(0).getDouble("quantity"), 0);
+
+            // A rise that stays under the order's price leaves it waiting.
+            StubEnv.get("/_stub?cmd=pin&s=KO&price=54");
+            assertEquals(1, account("sal", 0).getJSONArray("trades").length());
+
+            // At 56 the price has crossed 55, so the next read fills it and the holding is gone.
+            StubEnv.get("/_stub?cmd=pin&s=KO&price=56");
+            a = account("sal", 0);
+            assertEquals(0, a.getJSONArray("trades").length());
+            assertEquals(0, a.getJSONArray("positions").length());
+            // Cash gets back at least 10 × 55 for the buy's cost, e.g. a buy at 50 and a fill at 56
+            // leave 100000 − 500 + 560 = 100060.
+            assertTrue(String.valueOf(a.getDouble("cash")), a.getDouble("cash") >= 100000 - 10 * bought + 10 * 55 - 0.01);
         } finally {
             StubEnv.get("/_stub?cmd=pin&s=KO");
         }
